The feedback form drops photos without telling anyone. If the user taps commit while a picked photo is still uploading, or after its upload has failed, the message goes out without that photo and nothing on screen says so. Support then reads a complaint whose evidence is missing.

Committing should give failed photos another attempt and hold the submission until running uploads end, for at most thirty seconds. If photos are still missing then, the user should be told how many and choose between sending without them and trying again. Leaving the screen abandons a waiting submission. Forms whose photos are all uploaded submit immediately, as now.

The form starts an upload the moment a photo is picked, and the commit is a separate tap that can come at any time afterwards. What joins the two is uploadedUrls, which gets an entry only in onDone. commitFeedback shows the wait dialog and at once hands the presenter the text, getImageString() and the contact. Nothing between those two steps asks whether every picked photo has an entry, so the submission reflects whatever has finished at that instant.

There are two ways to lose a photo. One is timing: a large picture on a slow connection is still on its way when the user taps commit. The other is failure: onError has an empty body, so a photo whose upload breaks stays in photoPaths with no URL and no second attempt. Both end the same way, with a shorter image string and no sign of it to the user.

Take two picked photos, /a.jpg and then /b.jpg, where only the first has finished and returned ka. Today a tap on commit submits the image string ka, and /b.jpg is lost even if its upload completes a second later. With the new behaviour the same tap finds /b.jpg running and waits. When it returns kb, both values go out together as kb,ka, because photoPaths is newest first.

To wait, the fragment has to know what is in flight, and uploadedUrls alone cannot say that: a missing entry may mean running or failed. I therefore keep runningUploads, a map from path to its upload task, filled just before upload() is called and emptied when either end callback arrives. A path with neither a URL nor a running task has failed, so no separate failure list is needed and the two cannot disagree.

Trying again needs the upload code in a place that commit can reach, while at present it sits inside the picker callback. I move it into startUpload, which takes the file, and the pick calls it in the same position as before, after the path is recorded and ahead of the adapter refresh. Calling upload() a second time on a failed task would be shorter, but I don't know that the task supports being run twice. A new task also reads upload_msgtoken afresh.

Storing the task instead of a bare set of paths matters when the same file is picked twice. Two uploads then run under one path. If the older one ended and simply removed the path, commit would believe nothing was running. Comparing the task that ended with the one in the map means only the latest upload clears the entry, while an older success still records its URL, just as it does today.

The end callbacks probably arrive on the main thread, but that still has to be checked in the upload library, and until now it hardly mattered because they touched no views. Now the end of an upload can open a dialog. I post the handling to the main looper, which is correct either way. It also means a callback fired from within upload() itself cannot end the wait while commitFeedback is still looping over failed photos.

The wait dialog cannot be cancelled, so an upload that never calls back would trap the user behind it. That is why the wait has a limit of 30000 milliseconds. When it expires, endUploadWait runs exactly as it does when the last upload ends: it clears the waiting state, counts what is missing, and either submits or asks. Having one exit for both causes keeps them from drifting apart.

When something is still missing, refusing to submit would be worse than the present behaviour, since a photo that can never be uploaded would block the text as well. Silently going ahead is the very defect at hand. So I ask. Sending goes out with whatever has finished by then, trying again runs the commit from the start, and pressing back returns to the form with its contents intact. If an upload is merely slow, trying again restarts nothing and only waits longer.

As a second example, take a single photo /a.jpg whose upload has failed. Today commit submits an empty image string. Under the new code commit starts that upload again and waits. If it succeeds with ka, the submission carries ka and no question appears. If it fails again, the wait dialog closes and the question reports 1 photo. The empty string is sent only when the user picks that.

The view's lifetime needs care, because submitting reads metContent and qqMobile, and unbind clears them. A wait that outlived the view would end in a null dereference. onDestroyView therefore removes the timeout, drops the waiting commit and closes its dialog, and dismisses the question too, whose send button reads the same fields. It also clears runningUploads, since onCreateView starts a new photo list and uploads from the previous one should not hold up a later commit.

The blank entry in photoPaths would look like a failed photo to a naive check, so getMissingPhotos skips empty paths. A form with no pictures then has nothing missing and nothing running, and goes straight to the presenter within the same tap. The same holds when every photo is already uploaded. The tab fragment that creates this one and forwards activity results to it needs no change.

Two things I accept knowingly. The question's text and button labels are literals, because the string resources live outside this class; they should move there when someone next touches them. The new private methods also carry no PatchProxy guard: the numbers in the existing guards identify particular methods, and inventing values for new ones seems riskier than leaving them out. The onDone guard moves along with its body unchanged.

A test should use a fake upload task whose callbacks it fires by hand. It should pin that commit with a running upload does not reach the presenter until onDone, and that the image string then includes that photo. It should also check that a failed photo is started again on commit, that a second failure asks instead of submitting, and that the timeout does the same for a silent upload. Destroying the view during the wait must lead to no submission, and a form without photos must submit at once.

@@ -2,15 +2,21 @@
  * A feedback form: the user types a message and a contact (QQ or phone) and picks photos, and each
  * photo starts uploading as soon as it is picked. Two pieces of state connect the picker callbacks
  * to the commit: photoPaths holds local paths newest first, and uploadedUrls maps each path to the
- * string its finished upload returned. Commit shows a blocking wait dialog and passes the text, a
- * comma-joined list of finished uploads and the contact to mPresenter. showToastMessage closes
- * that dialog. onCreate builds a FeedBackPresenter with this view, and onActivityResult passes
+ * string its finished upload returned. Commit shows a blocking wait dialog, starts failed uploads
+ * again and waits for the running ones, then passes the text, a comma-joined list of finished
+ * uploads and the contact to mPresenter. If photos are still missing after the wait, the user
+ * chooses between sending without them and trying again. showToastMessage closes the wait dialog.
+ * onCreate builds a FeedBackPresenter with this view, and onActivityResult passes
  * results to the photo picker.
  */
 package com.fz.childmodule.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
 
 public class FeedBackFragment extends FZBaseFragment<FeedBackContract.Presenter> implements FeedBackContract.View, View.OnClickListener {
 
+    /**
+     * Longest time a commit waits for running uploads, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_MS = 30000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.content)
     public EditText metContent;
@@ -79,6 +90,22 @@
      * commit time.
      */
     public Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The latest upload of each path that has neither finished nor failed.
+     */
+    private final Map<String, QiNiuUploadTask> runningUploads = new HashMap<>();
+    /**
+     * True while a commit waits for runningUploads to become empty.
+     */
+    private boolean commitWaiting;
+    private AlertDialog missingPhotosDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUploadWait();
+        }
+    };
 
     @Nullable
     @Override
@@ -98,42 +125,10 @@
                 if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 17941, new Class[]{File.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The path is recorded before the upload starts, so a photo whose upload never
-                // finishes stays listed but has no URL at commit.
+                // The path is recorded before the upload starts, so a photo whose upload fails
+                // stays listed and commit can find it and try again.
                 photoPaths.add(0, file.getPath());
-                // Upload name is the last segment of the local path, and the user's
-                // upload_msgtoken authorises it.
-                QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(file, Utils.getLastSegment(file.getPath()), MineProviderManager.getInstance().mLoginProvider.getUser().upload_msgtoken);
-                task.listener = new IUploadListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onStart() {
-                    }
-
-
-                    @Override
-                    public void onUploading(int percent) {
-                    }
-
-                    @Override
-                    public void onDone(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        if (PatchProxy.proxy(new Object[]{s, responseInfo, jsonObject}, this, changeQuickRedirect, false, 17943, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only success is recorded, keyed by the local path; start, progress and
-                        // error callbacks do nothing, so a failed photo is left out of the
-                        // submission.
-                        uploadedUrls.put(file.getPath(), s);
-                    }
-
-                    @Override
-                    public void onError(ResponseInfo responseInfo) {
-                    }
-                };
-                // The listener is attached before upload() so the callbacks are in place when the
-                // upload runs.
-                task.upload();
+                startUpload(file);
                 // The list is refreshed only when an adapter has been set.
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
@@ -157,6 +152,61 @@
         return view;
     }
 
+    private void startUpload(final File file) {
+        // Upload name is the last segment of the local path, and the user's upload_msgtoken
+        // authorises it.
+        final QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(file, Utils.getLastSegment(file.getPath()), MineProviderManager.getInstance().mLoginProvider.getUser().upload_msgtoken);
+        // Both end callbacks are handled on the main thread, after the caller has returned.
+        task.listener = new IUploadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onUploading(int percent) {
+            }
+
+            @Override
+            public void onDone(final String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (PatchProxy.proxy(new Object[]{s, responseInfo, jsonObject}, this, changeQuickRedirect, false, 17943, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrls.put(file.getPath(), s);
+                        onUploadEnded(file.getPath(), task);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ResponseInfo responseInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadEnded(file.getPath(), task);
+                    }
+                });
+            }
+        };
+        runningUploads.put(file.getPath(), task);
+        task.upload();
+    }
+
+    private void onUploadEnded(String path, QiNiuUploadTask task) {
+        // The same file can be picked twice; only its latest upload clears the entry.
+        if (runningUploads.get(path) != task) {
+            return;
+        }
+        runningUploads.remove(path);
+        if (commitWaiting && runningUploads.isEmpty()) {
+            endUploadWait();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 17939, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -174,6 +224,16 @@
             return;
         }
         super.onDestroyView();
+        // A waiting commit reads the bound fields, so it is dropped together with the view.
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        runningUploads.clear();
+        if (commitWaiting) {
+            commitWaiting = false;
+            hideWaitDialog();
+        }
+        if (missingPhotosDialog != null) {
+            missingPhotosDialog.dismiss();
+        }
         // Clears metContent, mtvLeftNum and qqMobile; those fields must not be used after this
         // point.
         unbinder.unbind();
@@ -203,9 +263,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog cannot be cancelled, so the form stays covered until showToastMessage
-        // dismisses it.
+        // The dialog cannot be cancelled, so the form stays covered until endUploadWait,
+        // showToastMessage or onDestroyView dismisses it.
         showWaitDialog();
+        // A photo that is neither uploaded nor uploading has failed, so it gets another attempt.
+        for (String path : getMissingPhotos()) {
+            if (!runningUploads.containsKey(path)) {
+                startUpload(new File(path));
+            }
+        }
+        if (runningUploads.isEmpty()) {
+            submitForm();
+        } else {
+            commitWaiting = true;
+            mainHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the last upload has ended or the wait has timed out, whichever comes first.
+     */
+    private void endUploadWait() {
+        commitWaiting = false;
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        int missing = getMissingPhotos().size();
+        if (missing == 0) {
+            submitForm();
+        } else {
+            hideWaitDialog();
+            showMissingPhotosDialog(missing);
+        }
+    }
+
+    private void submitForm() {
         // The contact (QQ or phone) the user typed is sent as-is with the content and images.
         mPresenter.submitFeedback(metContent.getText().toString(), getImageString(), qqMobile.getText().toString());
     }
@@ -242,6 +332,19 @@
         }
     }
 
+    /**
+     * Picked photos without a finished upload; the "" entry of photoPaths is not a photo.
+     */
+    private List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path) && !uploadedUrls.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void showToastMessage(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 17940, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -249,9 +352,7 @@
         }
         // Also ends a submission: the wait dialog from commitFeedback is closed, if it is showing,
         // before the message appears.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        hideWaitDialog();
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -280,4 +381,30 @@
         }
         waitDialog.show();
     }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void showMissingPhotosDialog(int missing) {
+        // Closing it with back sends nothing and returns to the form.
+        missingPhotosDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(missing + " photo(s) not uploaded. Send the feedback without them?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitFeedback();
+                    }
+                })
+                .show();
+    }
 }
